The USB device list loses the user's place whenever the activity is recreated, for example on rotation. Only the first page is loaded again, so someone working far down a long list is sent back to the start and has to scroll through every page to find the same device.

After recreation, the list should return to the row that was at the top of the screen, even if that row is several pages in. If the list has become shorter, it should stop at the last row. A user who starts scrolling in the meantime must not be pulled away.

On every creation, `onCreate` ends with `loadDevices()`, which calls `mPresenter.loadDevices(false)`. Its comment describes this as a non-paged load that resets the presenter's page counter and replaces the whole list. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated screen therefore starts from the first page, however many pages the user had already reached.

The `RecyclerView` does save some layout state of its own, but that cannot solve this problem. That state can only point at a position the adapter currently holds, and after recreation the adapter holds the first page at most. If the presenter answers after the first layout, even a position inside the first page is probably lost, because only the header exists when the saved state is consumed. The screen has to remember the position itself and bring back enough pages to reach it.

A concrete case helps. Suppose there are 60 devices and the row at the top is adapter position 45. The header occupies position 0, so this is the 45th device. Under the present lines, recreation calls `showDevices` with 20 rows, the last of them at position 20, and position 45 does not exist. The user sees the start of the list and has to scroll to the end twice to load the pages that contain the row.

With the change, `onSaveInstanceState` stores 45 and `onCreate` reads it into `pendingTopPosition`. After the first page the last row is at position 20, so another page is requested. After the second page it is at 40, so one more follows. After the third it is at 60, which covers 45, so the list scrolls there and the pending position is cleared. A saved position of 5 is covered by the first page and needs no extra request.

I considered asking the presenter for all the needed rows in one go. The only load call here takes a single boolean for paged or non-paged, so that would mean changing the presenter as well. It would also have to set its page counter to match, or the next scroll to the end would fetch rows already shown. Repeating the ordinary next-page request keeps the counter correct, at the cost of a few small queries. Saving the device rows in the `Bundle` is worse, because the data could be stale and would still leave the counter out of step.

The list can be shorter when the screen comes back. A page with fewer than 20 rows already means there is nothing more to load, and I use the same test to end the restore. With 30 devices left and a saved position of 45, the second page has 10 rows and the last row is at position 30, so the list scrolls to 30. If exactly 40 devices remain, the second page is full, a third request returns an empty page, and the list stops at position 40. With no devices at all, the computed last position is 0, which is the header.

There are now two sources of next-page requests: the adapter's load-more listener and the restore. On a tall screen, 20 rows may not fill the list, so the adapter can ask for a page while the restore is also asking. Two overlapping requests could append pages in the wrong order or fetch one twice. Both therefore go through `requestNextPage`, which ignores a call while `isPageRequested` is set. The flag is cleared when a page arrives, in `onPageShown`.

That flag would stay set if a load never produced an answer. I accept this, because the adapter is probably waiting in the same state today: its own loading status is only reset by `loadMoreComplete`, `loadMoreEnd` or new data. Ordinary scrolling should not become any less able to recover than it is now.

The restore must not call the presenter directly from inside `showDevices` or `showMoreDevices`. If the presenter advances its page counter only after the view method returns, a nested request could load the same page again. Posting the request on the `RecyclerView` lets the current callback finish first. The posted block also checks that a restore is still pending, because a page requested by the adapter may have completed it in the meantime.

User input takes priority over the restore. If the user starts dragging while pages are still arriving, a later jump to the old row would be irritating. A scroll listener therefore clears `pendingTopPosition` on `SCROLL_STATE_DRAGGING`. A page already in flight is still appended as usual, but nothing scrolls. The programmatic scroll does not trigger this branch, since it does not enter the dragging state.

A second recreation can happen before the first restore has finished. Storing the currently visible position at that moment would record something near the start and lose the real target. `onSaveInstanceState` therefore stores the pending position if there is one, and asks the layout manager only when there is none. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is also the value meaning that there is nothing to restore.

I save only the position and not the pixel offset within the row. Row heights may differ after a configuration change, and aligning the remembered row with the top edge is enough to find the place again. The layout manager becomes a lazy property next to the other fields, because both the saving code and the scrolling code need it with its concrete type. `showDevices` and `showMoreDevices` currently contain the same block that checks for the end of the list. As both must now clear the flag and continue the restore, that block moves into `onPageShown`, with the limit of 20 and the two adapter calls unchanged.

A first launch has no saved state, so `pendingTopPosition` is `NO_POSITION` and `continueRestore` returns immediately. The existing Robolectric test builds the activity with `setup()` and no bundle, so it follows this path and gets the single first-page load it gets today. The activity's constructor and its view methods keep their signatures.

A test should recreate the activity with a saved position of 45 and 60 stored devices, then check that three pages are loaded in order without duplicates and that position 45 is at the top. Further cases should cover a list that has shrunk to 30 devices, one of exactly 40, a drag during the restore, and a second recreation before the target is reached. A plain launch should still issue only the first request until the user reaches the end. How the presenter behaves when requests follow each other quickly still has to be checked against its own code.

@@ -37,13 +37,32 @@
      * the click listener skips the picker while it is unset.
      */
     private var typePopup: SearchWindow<UsbIdentifyDeviceType>? = null
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Adapter position, header included, that the list still has to return to after a recreation.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+    /**
+     * True while a next page is on its way, so that scrolling and restoring never overlap.
+     */
+    private var isPageRequested = false
+
+    private companion object {
+        const val STATE_TOP_POSITION = "usb_device_list_top_position"
+    }
 
     /**
      * Order matters here. initView must bind the adapter and create the picker before listeners
-     * are attached and the first page is requested.
+     * are attached and the first page is requested. The saved position is read before all of that,
+     * because the arrival of the first page already depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTopPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setContentViewSetCustomTitle(R.layout.activity_usb_device_list)
         setTitleTextView(R.string.pos_usb_device_list)
         initView()
@@ -68,6 +87,50 @@
      * list.
      */
     private fun loadDevices() = mPresenter.loadDevices(false)
+
+    private fun requestNextPage() {
+        if (isPageRequested) {
+            return
+        }
+        isPageRequested = true
+        mPresenter.loadDevices(true)
+    }
+
+    /**
+     * A restore that has not finished yet keeps its target, so a second recreation does not lose
+     * the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topPosition = if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            pendingTopPosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded, or to the last row if the list ends
+     * before it. Otherwise asks for one more page.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (pendingTopPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastRowPosition = mAdapter.headerLayoutCount + mAdapter.data.size - 1
+        if (isLastPage || pendingTopPosition <= lastRowPosition) {
+            mLayoutManager.scrollToPositionWithOffset(minOf(pendingTopPosition, lastRowPosition), 0)
+            pendingTopPosition = RecyclerView.NO_POSITION
+        } else {
+            // Posted so that the presenter finishes delivering this page before the next request.
+            recyclerView?.post {
+                if (pendingTopPosition != RecyclerView.NO_POSITION) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -96,7 +159,7 @@
     private fun initView() {
         typePopup = SearchWindow(activity);
         recyclerView = findViewById(R.id.rvUsbDeviceList)
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(recyclerView)
         // Inflated with attachToRoot false so the RecyclerView's layout params apply, while the
         // adapter adds it as a header.
@@ -104,8 +167,16 @@
         mAdapter.addHeaderView(headView)
         // Reaching the end requests the next page, and the result arrives in showMoreDevices.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.loadDevices(true)
+            requestNextPage()
         }, recyclerView)
+        // A user who starts scrolling during a restore stays where they are.
+        recyclerView!!.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTopPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun showClearFailed() {
@@ -118,23 +189,25 @@
 
     override fun showDevices(list: List<UsbDeviceEntity>) {
         mAdapter.setNewData(list)
+        onPageShown(list.size)
+    }
+
+    override fun showMoreDevices(list: List<UsbDeviceEntity>) {
+        // Appends the page instead of replacing what is shown.
+        mAdapter.addData(list as Collection<UsbDeviceEntity>)
+        onPageShown(list.size)
+    }
+
+    private fun onPageShown(pageSize: Int) {
+        isPageRequested = false
         // fewer than a full page: nothing more to load
-        if (list.size < 20) {
+        val isLastPage = pageSize < 20
+        if (isLastPage) {
             mAdapter.loadMoreEnd(true)
         } else {
             mAdapter.loadMoreComplete()
         }
-    }
-
-    override fun showMoreDevices(list: List<UsbDeviceEntity>) {
-        // Appends the page instead of replacing what is shown.
-        mAdapter.addData(list as Collection<UsbDeviceEntity>)
-        // fewer than a full page: nothing more to load
-        if (list.size < 20) {
-            mAdapter.loadMoreEnd(true)
-        } else {
-            mAdapter.loadMoreComplete()
-        }
+        continueRestore(isLastPage)
     }
 
     override fun showDeviceCleared(position: Int) {
